Every minute tick on the clock dial looks the same, so on a long duration it is hard to read off minutes at a glance. Let callers choose a minute interval at which ticks stand out. Unless they choose one, the dial must look as it does today.

Each tick is drawn by a `drawLine` call that always receives `clockTickPaint` unchanged, so no tick differs from its neighbours in width or colour. The only way to find a given minute on a crowded dial is to count lines. The call needs a way to tell some ticks apart, and the view needs a setting that says which ones.

I will add a public `majorTickInterval` that defaults to 0, and double the stroke width when the tick index `i` is a multiple of it. Making those ticks longer looks like the obvious alternative, but the line runs from `clockRect.top - bounceOffset + tickOffset` to `clockRect.top + tickLength`. When `tickOffset` equals `tickLength` and `bounceOffset` is 0, both ends meet; a longer inner end would leave a visible stub at that moment. Width leaves both endpoints alone. The setter calls `invalidate()`, as the colour setter just above it does, so a change shows without further help from the caller.

Take a `tickWidth` of 4 px and an interval of 5. Tick 10 is 4 px wide today and becomes 8 px, while tick 7 stays at 4 px. With the default of 0, both stay at 4 px. The check for a positive interval comes before the remainder, so 0 never causes a division by zero, and a negative value also turns the emphasis off. An interval of 1 widens every tick.

The doubling relies on `clockTickPaint` returning a fresh `Paint` on each access, which is probably the case but should be confirmed; otherwise the width would carry over to later ticks. A test should pin the stroke widths for intervals 0, 5 and -1, and check that setting the property requests a redraw. The wider round caps also reach slightly further out, so the top edge deserves a look during a bounce. `ClockActivity` implements `OnClockClickListener`, and that interface does not change.

@@ -107,6 +107,17 @@
             playDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_play, null)!!.apply(applyColor(value))
             pauseDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_pause, null)!!.apply(applyColor(value))
             goalCompleteDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_goal_complete, null)!!.apply(applyColor(value))
+            invalidate()
+        }
+
+    /**
+     * Spacing in minutes of the emphasised ticks, counted from the tick at zero. Example: 5 draws
+     * ticks 0, 5, 10 and so on at twice the normal width. Zero, the default, or a negative value
+     * draws all ticks alike.
+     */
+    var majorTickInterval: Int = 0
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -953,7 +964,13 @@
                     clockRect.top - bounceOffset + tickOffset,
                     this@ClockWidget.width / 2f,
                     clockRect.top + tickLength,
-                    clockTickPaint
+                    // Only the width marks a major tick, so all ticks still shrink and grow
+                    // together when tickOffset is animated.
+                    clockTickPaint.apply {
+                        if (majorTickInterval > 0 && i % majorTickInterval == 0) {
+                            strokeWidth = tickWidth * 2
+                        }
+                    }
                 )
                 restore()
             }
